When the content's size is not known in advance and it is not fragmented, saveToStream always writes a tag, 0x84 and a four-byte length that it fills in by seeking back. It ignores a request for no header or for an undefined length. Such content cannot go to a stream that cannot seek, and the stream output disagrees with saveToBuffer. Both settings should be honoured there.

In the unknown-size, unfragmented branch of saveToStream, the header is built without looking at the settings. It is always six bytes: the tag, 0x84 and four placeholder length bytes. After the read loop, the method seeks back to Offset, writes the real count with SBUtils.getBytes32, and seeks forward to Offset+6+Len. FWriteHeader and FUndefSize are never checked on this path. The known-size branch above it does honour both, and so does saveToBuffer, which hands FUndefSize over to saveToBufferUndefSize and its tag, 0x80, content, 0x00 0x00 layout. As a result, a headerless or undefined-length tag whose source has an unknown size still gets a definite 0x84 header, and the stream must be able to seek.

Both requested layouts are ones that never need to go back, so both can be written in a single forward pass. When FWriteHeader is false, I write no header and skip the fill-in entirely. When FUndefSize is set, I write the tag and 0x80 up front and the end-of-contents pair after the content, in the same way the known-size branch closes it. I keep the seek-back only for the definite-length case, where the length really is unknown until the end. The alternative would be to buffer the whole content first, as saveToBuffer does with getContent. That defeats streaming, and the fragmented branch already shows that this method prefers to write as it reads.

The fragmented path is untouched, because all of this sits in the branch where FFragmentSize is zero or less. The undefined-length trailer sizes HeaderBuf to two bytes itself rather than relying on the two-byte header that came before. The class comment says that unknown-size output always needs a fill-in, and the saveToStream comment says it also needs a seekable stream. Both have to be corrected.

Take five unknown-size bytes under tag 0x04. With FUndefSize set, the output today is 04 84 00 00 00 05 plus the five bytes, eleven bytes in all. With the change it is 04 80, the five bytes, then 00 00, which is nine bytes and the same as saveToBufferUndefSize produces. With FWriteHeader false, the output drops from eleven bytes to the bare five. A test should pin both byte sequences and check that the default definite case still writes the 0x84 form.

@@ -5,7 +5,8 @@
  * undefined length, or the bare content when no header is written. When a header is written and
  * FFragmentSize is positive, both follow saveToStream's fragmented layout, so all three agree on
  * the output. saveToStream also fires the content-write events around the content, and for content
- * of unknown size it fills in a four-byte length afterwards.
+ * of unknown size it fills in a four-byte length afterwards, unless it writes no header or an
+ * undefined length.
  */
 package ObnoRix.Base;
 
@@ -396,7 +397,8 @@
 	 * Writes the full encoding in one of three layouts. Known size with no fragmenting is written
 	 * header first. Fragmented content gets a header per fragment. Unknown size without
 	 * fragmenting gets a placeholder length that is filled in at the end, so that path needs a
-	 * seekable stream.
+	 * seekable stream, unless no header or an undefined length is written; those two need no going
+	 * back.
 	 */
 	public void saveToStream(TElStream Stream)
 	{
@@ -489,14 +491,19 @@
 					byte[][] ptrChunk = new byte[][]{Chunk};
 					SBUtils.setLength(ptrChunk,CHUNK_SIZE);
 					Chunk = ptrChunk[0];
-					byte[][] ptrHeaderBuf = new byte[][]{HeaderBuf};
-					SBUtils.setLength(ptrHeaderBuf,6);
-					HeaderBuf = ptrHeaderBuf[0];
-					// The header is the tag, 0x84 and four length bytes left for the final count,
-					// six bytes in all.
-					HeaderBuf[0] = (byte)(getTagId() & 0xFF);
-					HeaderBuf[1] = (byte)0x84;
-					Stream.write(HeaderBuf,0,HeaderBuf != null ? HeaderBuf.length : 0);
+					// Without a header the bare content follows. An undefined-length header is the
+					// tag and 0x80 only.
+					if (FWriteHeader)
+					{
+						byte[][] ptrHeaderBuf = new byte[][]{HeaderBuf};
+						SBUtils.setLength(ptrHeaderBuf,FUndefSize ? 2 : 6);
+						HeaderBuf = ptrHeaderBuf[0];
+						// The definite header is the tag, 0x84 and four length bytes left for the
+						// final count, six bytes in all.
+						HeaderBuf[0] = (byte)(getTagId() & 0xFF);
+						HeaderBuf[1] = (byte)(FUndefSize ? 0x80 : 0x84);
+						Stream.write(HeaderBuf,0,HeaderBuf != null ? HeaderBuf.length : 0);
+					}
 				}
 				if (((TNotifyEvent)(FOnContentWriteBegin)).method.code != null)
 					FOnContentWriteBegin.invoke(this);
@@ -541,7 +548,18 @@
 						Stream.write(HeaderBuf,0,HeaderBuf != null ? HeaderBuf.length : 0);
 					}
 				}
-				else
+				else if (FWriteHeader && FUndefSize)
+				{
+					// An undefined length is closed with the end-of-contents pair instead of
+					// going back, so a stream that cannot seek is enough.
+					byte[][] ptrHeaderBuf = new byte[][]{HeaderBuf};
+					SBUtils.setLength(ptrHeaderBuf,2);
+					HeaderBuf = ptrHeaderBuf[0];
+					HeaderBuf[0] = (byte)0;
+					HeaderBuf[1] = (byte)0;
+					Stream.write(HeaderBuf,0,2);
+				}
+				else if (FWriteHeader)
 				{
 					// going back to fill in the 4-byte length
 					Stream.seek(Offset,TSBSeekOrigin.soFromBeginning);
